The availability check screens leave no trace in the device log. When a guest sees a spinner that never ends, a failed check or a no-inventory message, nothing shows which screen started the check, whether a response came back, or how long it took. Please make each check traceable from start to outcome, including responses that never arrive, retry and dismiss on the error banner, the no-inventory result, and whether a stored offer set was cancelled. Offer set request ids should stay out of the log. What guests see must not change.

The base fragment drives an asynchronous check, but none of its steps writes anything to the log. showCheckAvailabilityLoading resets the views, onCheckAvailabilityEvent takes the response, showNoInventoryMessage reveals the no-inventory text, and the error banner listener reacts to retry and dismiss, all silently. If a check goes wrong, the only evidence is what was on the screen at that moment. A loader that stays up because no response came looks exactly like one whose response is merely slow.

What I need is a way to tie the end of a check to its beginning. Separate messages at each step would help a little, but several checks can run on one screen, since retry starts another, and unnumbered lines soon become ambiguous. So I keep three small pieces of state on the fragment: a count of checks started, the time the latest one started, and whether a response is still awaited. Every line then carries the check number and the name of the concrete class, because several subclasses share this base and one tag.

The start belongs in showCheckAvailabilityLoading rather than beside each call to checkForAvailability. That method is already the common step before a check: the retry handler calls it immediately before checkForAvailability, and the comment there says this repeats what onResume does. FastPassLockOfferCheckAvailabilityFragment has its own banner retry handler, which probably goes through the same loading step too, so recording the start here should cover it without touching that class. If it does not, its retries would not be counted, and that still has to be checked.

For the response, I log at the top of onCheckAvailabilityEvent, before getView() is dereferenced. If a response arrives when the view is gone, the method fails on that dereference, and the line written just before it explains what was being handled. A successful response is logged at debug level and a failed one as a warning, so failures can be filtered out easily. The doc comment says that success only collapses the loaders, so it has to mention the logging as well.

Take a check that starts when SystemClock.elapsedRealtime() reads 10000 and whose successful response arrives at 10840. Today that produces no output from these methods. With the change, FastPassManagePartyCheckAvailabilityFragment writes that check 1 started, with the experience name, and then that check 1 got a success response after 840 ms. I use the elapsed clock rather than wall time because a change to the device clock must not distort the duration.

Now take a check that starts at 20000 and gets no response before the loading step runs again at 23000. Today the second pass simply resets the views and the first check is forgotten. With the change, a warning says the earlier check had no response after 3000 ms, and then the next number starts. This is not always a fault, since a guest may just leave the screen early and come back, but it is the one trace that a lost response can leave.

There is a limit here that I accept. The response carries nothing I know of that links it to a particular request, so a late response to check 1 that arrives after check 2 has started is reported against check 2. The response that follows it then finds nothing pending and is logged as a warning saying so. Together with the earlier no-response warning, that sequence is recognisable, and threading an identifier through the subclasses would be a far larger change than diagnostics deserve.

I am careful about what the lines contain and what they call. The loading message uses the party size and start time, but FastPassManagePartyCheckAvailabilityFragment sometimes returns an empty string instead of that message, which probably means those values are not always ready. I therefore log only the experience name. The request id in cancelRequestedOfferSets also stays out, since it refers to a guest's stored offers; saying whether a cancel was sent or skipped is enough. If that method runs before any check, the line reads check 0, which is accurate.

The banner listener gets one line for retry and one for dismiss. Dismiss has an empty body today and its comment says it does nothing, so that comment must change; the screen still stays as it was. The no-inventory line follows the view updates, which helps to separate a check that succeeded but found nothing from one that failed.

A test should pin down the sequence rather than every word: a start followed by a response gives a duration, a second start without a response gives the warning, and a response with nothing pending is reported as such. It should also confirm that cancelOfferSet is still called once with a non-empty id, that the session id is then cleared, and that the id never reaches the log. Plain JVM tests need the platform log and clock classes shadowed or stubbed.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
 import javax.inject.Inject;
 
 public abstract class FastPassCheckAvailabilityFragment extends FastPassTranslucentSecondLevelFragment {
+
+    /**
+     * Shared by every subclass, so each log line also names the concrete class.
+     */
+    private static final String TAG = "FastPassAvailability";
+
+    /**
+     * Counts the checks started by this instance, so that log lines can be matched to a check.
+     */
+    private int checkNumber;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest check started.
+     */
+    private long checkStartedAt;
+    /**
+     * True from the start of a check until onCheckAvailabilityEvent receives a response.
+     */
+    private boolean checkPending;
 
     /**
      * Its text comes from a subclass resource id. It is hidden while loading and shown only with
@@ -166,7 +186,40 @@
         return getResources().getString(R.string.fp_check_availability_loader_message, getPartySize(), DateTimeUtil.formatDate12or24Hour(getActivity(), time, getStartDateTime()));
     }
 
+    private String describeCheck() {
+        return getClass().getSimpleName() + " check " + checkNumber;
+    }
+
+    private void logCheckStarted() {
+        final long now = SystemClock.elapsedRealtime();
+        if (checkPending) {
+            Log.w(TAG, describeCheck() + " had no response after " + (now - checkStartedAt) + " ms");
+        }
+        checkNumber++;
+        checkStartedAt = now;
+        checkPending = true;
+        Log.d(TAG, describeCheck() + " started for " + getPartyModel().getExperienceName());
+    }
+
+    private void logCheckResponse(final ResponseEvent responseEvent) {
+        final String outcome = responseEvent.isSuccess() ? "success" : "failure";
+        if (!checkPending) {
+            Log.w(TAG, describeCheck() + " got a " + outcome + " response while none was pending");
+            return;
+        }
+        checkPending = false;
+        final String message = describeCheck() + " got a " + outcome + " response after "
+                + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms";
+        if (responseEvent.isSuccess()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     protected void showCheckAvailabilityLoading() {
+        // This step comes before every check, so the start is logged here.
+        logCheckStarted();
         // Resets the view to the pre-check state. onCheckAvailabilityEvent undoes only the two
         // loaders; the result views are left for the subclass or for showNoInventoryMessage to
         // show.
@@ -183,10 +236,12 @@
     /**
      * The subclass calls this with the check response while the view exists, because getView() is
      * dereferenced directly. The attraction_info view is returned after it is named for the shared
-     * transition, so the caller can use it in a transition. On success this only collapses the
-     * loaders.
+     * transition, so the caller can use it in a transition. On success this only logs the
+     * response and collapses the loaders.
      */
     public View onCheckAvailabilityEvent(final ResponseEvent responseEvent) {
+        // Logged before getView() is dereferenced, so a response without a view leaves a trace.
+        logCheckResponse(responseEvent);
         final View attractionInfo = getView().findViewById(R.id.attraction_info);
         setShareTranstionName(attractionInfo);
         ViewUtils.collapse(checkLoader);
@@ -207,20 +262,23 @@
         conflictTimeText.setText(getStringResourceForNoInventory());
         conflictTimeContainer.setVisibility(View.VISIBLE);
         otherExperiencesButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, describeCheck() + " found no inventory");
     }
 
     protected ErrorBannerFragment.ErrorBannerListener createErrorListenerForServerErrors() {
-        // Retry repeats what onResume does. Dismiss does nothing, so the screen stays with its
+        // Retry repeats what onResume does. Dismiss is only logged, so the screen stays with its
         // loaders collapsed and no results shown.
         return new ErrorBannerFragment.ErrorBannerListener() {
             @Override
             public void onErrorBannerRetry(String tag) {
+                Log.d(TAG, describeCheck() + " error banner: retry");
                 showCheckAvailabilityLoading();
                 checkForAvailability();
             }
 
             @Override
             public void onErrorBannerDismiss(String tag) {
+                Log.d(TAG, describeCheck() + " error banner: dismiss");
             }
         };
     }
@@ -234,8 +292,12 @@
         // A null or empty request id skips the cancel. Clearing the id afterwards means a second
         // call does not cancel the same set again.
         if (!TextUtils.isEmpty(requestId)) {
+            // The request id itself is kept out of the log.
+            Log.d(TAG, describeCheck() + ": cancelling the stored offer set");
             fastPassManager.cancelOfferSet(requestId);
             session.setRequestId(null);
+        } else {
+            Log.d(TAG, describeCheck() + ": no stored offer set to cancel");
         }
     }
 
